An OLAP schema can be deployed to several software servers, and each server can hold several connections. Today the schema only offers a single connection: the first one of the first server that has any. Every other connection is unreachable through the schema, so code that has to pick a different server, or show all the ways a schema can be reached, has no way to do it.

The schema should also be able to list all its connections, across all its servers, in a predictable order and without duplicates. The existing single-connection behaviour must stay exactly as it is.

Right now `getConnection()` does two jobs at once. It walks the list from `getSoftwareServers()`, and it stops at the first `SoftwareServer` whose `getConnections()` list is not empty. It takes element 0 of that list, casts it to `OMAConnection` and caches it in `_connection`. If the server list is empty it returns null straight away. If no server has a connection, `_connection` stays null and null is returned. Null is not cached, so the next call searches again.

That design answers only one question: "give me some connection." Everything after the first hit is thrown away. A schema deployed to two servers, each with its own connection, shows only the first server's connection. A server with several connections shows only its first. No other member of this class exposes the rest, so callers cannot see them.

The hierarchy and level code both cast to `OMAOlapSchema` and call `getConnection()`, and they depend on getting the same single connection they get today. So I keep that method's result, its caching, its null-when-nothing-found behaviour and its cast unchanged. The new capability sits beside it, as a public `getConnections()` that returns every connection reachable through the schema.

The simple way would be to copy the server loop into the new method and drop the early exit. That leaves two walks over the same structure that can drift apart. I would rather have one private walker, `collectConnections(boolean firstOnly)`, that both public methods use. In full mode it gathers everything. In first-only mode it returns as soon as it has seen one connection. `getConnection()` then takes element 0 of the first-only result and casts it.

I checked that first-only mode really gives the same element the old code picked. The old loop goes through servers in order and takes index 0 of the first non-empty connection list. The walker also goes through servers in order. For each server it iterates that server's connections, and in first-only mode it returns after adding the very first one. For an empty server list the outer loop never runs, so the result is empty and `getConnection()` returns null. Servers whose lists are empty are skipped by the inner loop without returning. The result is the same element as before.

The number of remote calls also matches. The old code called `getConnections()` on each server only until it found one, and so does the walker. The `ClassCastException` the old comment warns about still happens in the same case, because the cast stays in `getConnection()`. I keep that comment there.

`getConnections()` itself does not cast. It returns the objects as the servers hand them out. Casting there would make the whole list fail because of one foreign connection type. Keeping the elements as `Connection` references also matches how the interface types `getConnection()`.

For ordering, I go server by server, following the order `getSoftwareServers()` returns, and within a server in the order its own `getConnections()` lists them. Then the head of the full list is always the object `getConnection()` returns. That relation is worth stating in the Javadoc and pinning in a test.

Duplicates need a decision. The same connection can probably be attached to more than one server in the repository. Listing it twice would be misleading, so the walker skips anything the result already `contains`. That relies on whatever `equals` the connection objects have. At worst that is identity, which still removes the case where the same instance comes back twice. The lists are small, so a linear `contains` costs nothing worth worrying about, and it keeps the code in the plain `List`/`Iterator` style this file already uses.

The returned list is wrapped with `Collections.unmodifiableList`. The walker builds a fresh `ArrayList` each time, so a caller could not corrupt shared state anyway. But handing out a modifiable list invites callers to add to it and expect that to mean something. This needs a `java.util.Collections` import next to the existing `java.util` imports.

I deliberately do not cache the full list the way `_connection` is cached. The single connection is cached because callers only want a stable "default" one. The full list is an inspection tool, and returning a snapshot that never refreshes would hide servers or connections added to the repository later. I update the comment on `_connection` so it points at the new method, and I extend the class Javadoc and the `getConnection()` Javadoc. The latter now states the null return and links to `getConnections()`.

Here is a concrete example. Say the schema sits on servers S1 and S2. S1 has no connections, and S2 has connections C1 and C2. Both today and afterwards, `getConnection()` skips S1, takes C1 from S2 and caches it. The new `getConnections()` returns [C1, C2]. If a third server S3 also lists C1 and adds C3, `getConnection()` still returns C1, and never asks S3. The full list becomes [C1, C2, C3], with the second C1 dropped. With no servers at all, `getConnection()` returns null exactly as before, and `getConnections()` returns an empty list rather than null.

Errors pass through unchanged. Both `getSoftwareServers()` and `SoftwareServer.getConnections()` are already used with `MetadataException` propagating. The walker declares the same exception and does not catch anything, so a repository failure surfaces from either public method just as it did from the old loop. This differs from `getCubes()`, which logs and returns an empty list. I leave that method alone, since its swallowing behaviour is a separate question and callers may rely on it.

Tests should cover several things. First, `getConnection()` returns the first connection of the first non-empty server, including when earlier servers are empty. Second, it returns null for no servers and for servers without connections. Third, `getConnections()` preserves server-then-connection order and collapses a connection shared by two servers. Fourth, the head of `getConnections()` is the same object as `getConnection()` whenever the list is non-empty. Finally, the returned list rejects modification. With mocked servers, a test can also count calls to confirm that `getConnection()` does not query servers past the first hit.

@@ -11,11 +11,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A representation of an OLAP Schema using the OMA repository.
+ * The schema can be reached through the connections of the software servers it is deployed to;
+ * see {@link #getConnection()} for the default one and {@link #getConnections()} for all of them.
  * 
  */
 public class OMAOlapSchema extends OMADeployedDataPackage implements OlapSchema {
@@ -23,8 +26,10 @@
   private String _olapSchemaName = null;
   private OLAPSchema _omrOLAPSchema = null;
   /**
-   * Cached reference to the OMAConnection obtained via getConnection().
+   * Cached reference to the OMAConnection obtained via getConnection(). It is always the first
+   * element of the list returned by getConnections() at the time it was found.
    * @see #getConnection()
+   * @see #getConnections()
    */
   private OMAConnection _connection;
 
@@ -87,34 +92,67 @@
   /**
    * Obtains the connection that this OLAPSchema points to: the first connection of the first
    * software server that has one.
-   * @return The connection that this OLAPSchema points to.
+   * @return The connection that this OLAPSchema points to, or null if no software server has a
+   * connection.
    * @throws MetadataException - If there is an error.
+   * @see #getConnections()
    * 
    */
   public Connection getConnection() throws MetadataException {
     // Once found, the connection is cached. A null result is not cached, so the servers are
     // searched again on the next call.
     if (_connection==null) {
-      List oServerList = getSoftwareServers();
-      if (oServerList.size() == 0) {
-        return null;
-      } else {
-        Iterator oServerListIter = oServerList.iterator();
-        // Loop through all servers while the connection has not been found.
-        //
-        while (oServerListIter.hasNext()
-        && _connection == null) {
-          List oConnList = ((SoftwareServer) oServerListIter.next()).getConnections();
-          if (oConnList.size() > 0) {
-            // Assumes the connection objects are OMAConnection; any other type makes this cast
-            // throw ClassCastException.
-            _connection = (OMAConnection) oConnList.get(0);
-          }// if oConnList
-        }// while
-      }// else
+      List oConnList = collectConnections(true);
+      if (oConnList.size() > 0) {
+        // Assumes the connection objects are OMAConnection; any other type makes this cast
+        // throw ClassCastException.
+        _connection = (OMAConnection) oConnList.get(0);
+      }// if oConnList
     }
     return _connection;
   }//getConnection
+
+  /**
+   * Obtains every connection that this OLAPSchema can be reached through: the connections of all
+   * its software servers, in server order and then in the order each server lists them. A
+   * connection listed by several servers appears only once. When the list is not empty, its first
+   * element is the connection returned by getConnection().
+   * @return An unmodifiable list of the connections, or an empty list if no software server has one.
+   * @throws MetadataException - If there is an error.
+   * @see #getConnection()
+   */
+  public List getConnections() throws MetadataException {
+    return Collections.unmodifiableList(collectConnections(false));
+  }// getConnections()
+
+  /**
+   * For internal processing use. Walks the software servers of this OLAPSchema and gathers their
+   * connections.
+   * @param firstOnly - If true, stops at the first software server that has a connection and
+   * returns only that server's first connection.
+   * @return A new list holding the connections found, without duplicates.
+   * @throws MetadataException - If there is an error.
+   */
+  private List collectConnections(boolean firstOnly) throws MetadataException {
+    List oResult = new ArrayList();
+    Iterator oServerListIter = getSoftwareServers().iterator();
+    // Loop through all servers, or only until the first connection has been found.
+    //
+    while (oServerListIter.hasNext()) {
+      List oConnList = ((SoftwareServer) oServerListIter.next()).getConnections();
+      Iterator oConnListIter = oConnList.iterator();
+      while (oConnListIter.hasNext()) {
+        Object oConn = oConnListIter.next();
+        if (!oResult.contains(oConn)) {
+          oResult.add(oConn);
+        }// if contains
+        if (firstOnly) {
+          return oResult;
+        }// if firstOnly
+      }// while oConnListIter
+    }// while oServerListIter
+    return oResult;
+  }// collectConnections()
      
   public static final String ELEMENT_WRITE = "ReposOlapSchema";
   static Class omaSASOlapServerClass;
